When an order has a single package and the trace is empty, the screen builds a fallback notice from the shipping company and shipping number. Packages often arrive without one of these. If the company is missing, the screen crashes. If the number is missing, the notice reads "null". If the company is blank, the notice says to check "请去查询您的物流信息" with no company named.

The notice should mention only the details that are actually known. The header should show blank fields instead of failing. Long-pressing an empty shipping number should not claim that something was copied.

In the single-package branch of showLogisticsInfo, the header is filled straight from the LogisticsModel. logisticsNameView gets getShipping_company_value().trim(), and orderNumberView gets getShipping_sn(). When there are no trace items and ship_error_msg is empty, the notice is built as "物流信息返回失败 : ( \n请去" plus the trimmed company name plus "查询您的物流信息" plus "\n您物流单号：" plus the shipping number. This code assumes both values are always present.

The company name is the sharpest problem. A null value makes the very first trim() throw, so showLogistics never finishes and the package fields in the header are never filled, though showOrderInfo has already filled the product rows. The shipping number is softer. TextView.setText(null) just shows nothing, but string concatenation turns the same null into the literal text "null" in the notice. An empty or whitespace-only company name doesn't crash. It does produce a sentence that tells the user to go look something up at a company it never names.

The long-press handler on orderNumberView has a related gap. It copies whatever text the view holds and shows logistics_num_copy_success. With no shipping number, it puts an empty string on the clipboard and still reports success.

I want to normalise the two values once, at the point where they are read. A null company becomes "", and anything else is trimmed exactly as today. A null shipping number becomes "", and anything else is used unchanged. I don't trim the number, because that would alter what is shown for well-formed data, and nobody asked for that. Both the header views and the fallback notice then read these locals. This also means the company name is trimmed once instead of twice.

The notice itself becomes conditional. It always starts with the failure line. The "请去…查询您的物流信息" line is appended only when the normalised company name is non-empty. The "您物流单号：" line is appended only when the shipping number is non-empty. I considered substituting a placeholder word for a missing company instead of dropping the line. But inventing wording the server never sent seems worse than omitting a sentence that has nothing to say. The ship_error_msg path is untouched, so a server-supplied message still wins over the built one.

For the long press, I return false early when orderNumberView's text is empty. That happens before the API check, so neither the clipboard nor the toast is touched. Returning false matches the existing handler, which also leaves the click unconsumed. Non-empty numbers still go through the same clipboard path. TextUtils is already imported and accepts the CharSequence from getText(), so nothing new is needed.

Some comments go stale and need fixing. The long-click comment has to mention the empty-text case. The comment above the trace check says the fallback names "the company and shipping number", and that is no longer always true. The note about trimming the company name stays true, and I extend it to describe the empty-string fallback. The multi-package branch hands each package to its fragment, which probably formats its own view, so I leave that branch alone.

Take company "顺丰 ", number "SF123", no trace items and no ship_error_msg. The output is the same as today: the header shows "顺丰" and the notice is "物流信息返回失败 : ( \n请去顺丰查询您的物流信息\n您物流单号：SF123". With a null company and number "SF123", the current code throws at the first setText. The new code shows a blank name and the notice "物流信息返回失败 : ( \n您物流单号：SF123". With company "顺丰" and a null number, today's notice ends in "您物流单号：null". Now it stops after the company line, and a long press on the blank number does nothing. A company of only spaces trims to "" and loses its line the same way.

Tests should pin down four things. The full notice for complete data must be unchanged. Each single-missing case must drop exactly its own line. Both values missing must leave only the failure line. A non-empty ship_error_msg must still override the built message. The long press on an empty number must produce no clipboard write and no toast.

@@ -199,8 +199,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // Copies the text in orderNumberView (the shipping number of a single package)
-                // only when DeviceUtils.supportsNewApi() is true. Returning false leaves the long
-                // click unconsumed.
+                // only when DeviceUtils.supportsNewApi() is true and the text is non-empty, so a
+                // package without a shipping number gets no copy and no success toast. Returning
+                // false leaves the long click unconsumed.
+                if (TextUtils.isEmpty(orderNumberView.getText())) {
+                    return false;
+                }
                 if (DeviceUtils.supportsNewApi()) {
                     ClipboardManager clipboard = (ClipboardManager) LogisticsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("ordernum", orderNumberView.getText());
@@ -421,14 +425,20 @@
 
                 LogisticsModel logisticsModel = logisticsInfo.getPackage_array().get(0);
                 // The company name is trimmed both for display and for the fallback message below.
-                logisticsNameView.setText(logisticsModel.getShipping_company_value().trim());
-                orderNumberView.setText(logisticsModel.getShipping_sn());
+                // A missing company name or shipping number becomes an empty string, so the header
+                // shows blank fields instead of failing or printing "null".
+                String companyName = logisticsModel.getShipping_company_value() == null
+                        ? "" : logisticsModel.getShipping_company_value().trim();
+                String shippingSn = logisticsModel.getShipping_sn() == null
+                        ? "" : logisticsModel.getShipping_sn();
+                logisticsNameView.setText(companyName);
+                orderNumberView.setText(shippingSn);
                 logisticsStateView.setText(logisticsModel.getShipping_status_text());
 
                 ArrayList<LogisticsItem> items = logisticsModel.getShipping_array();
                 // With trace items, the trace list replaces the notice. Without them, the notice
                 // shows the server's ship_error_msg when non-empty, else a built message naming
-                // the company and shipping number.
+                // the company and shipping number, each only when it is known.
                 if (items != null && items.size() > 0) {
                     hide(noLogisticsInfoView);
                     show(logisticsDetailsListView);
@@ -437,8 +447,17 @@
                 } else {
                     show(noLogisticsInfoView);
                     hide(logisticsDetailsListView);
-                    String noLogisticsInfoString = "物流信息返回失败 : ( \n请去" + logisticsModel.getShipping_company_value().trim()
-                            + "查询您的物流信息" + "\n您物流单号：" + logisticsModel.getShipping_sn();
+                    // An empty company name drops the line pointing to the company and an empty
+                    // shipping number drops the number line, leaving only the failure notice when
+                    // both are empty.
+                    StringBuilder noLogisticsInfoBuilder = new StringBuilder("物流信息返回失败 : ( ");
+                    if (!TextUtils.isEmpty(companyName)) {
+                        noLogisticsInfoBuilder.append("\n请去").append(companyName).append("查询您的物流信息");
+                    }
+                    if (!TextUtils.isEmpty(shippingSn)) {
+                        noLogisticsInfoBuilder.append("\n您物流单号：").append(shippingSn);
+                    }
+                    String noLogisticsInfoString = noLogisticsInfoBuilder.toString();
                     noLogisticsInfoView.setText(TextUtils.isEmpty(logisticsModel.getShip_error_msg()) ? noLogisticsInfoString : logisticsModel.getShip_error_msg());
                 }
             } else {
